Image cells in tables are always scaled to a 48-pixel box, while lists respect the size given to the constructor. Tables with compact or tall rows therefore get icons that are too large, or needlessly small, and there is no way to adjust this. Callers should be able to choose the table icon box, for example through `setTableIconSize(width, height)`. The current 48x48 behaviour should remain the default.

The list path fits each image into `targetWidth` by `targetHeight`. Those values come from the constructor. The table path in `getTableCellRendererComponent` ignores them and uses the literal 48 in both branches of its aspect-preserving fit. In the landscape branch the ratio is `iconWidth / 48.0` and the width becomes 48. In the other branch the ratio is `iconHeight / 48.0` and the height becomes 48. The class header even describes the table box as fixed. A table with 24-pixel rows gets 48-pixel icons. `paintIcon` then has to shrink them again by the height ratio. A table with large rows cannot get anything bigger than 48.

One option is to make tables reuse `targetWidth`/`targetHeight`. That would silently change every existing table that relies on 48. It would also tie the two views together, and their cells usually differ in size. So I am giving tables their own box, `tableTargetWidth` and `tableTargetHeight`, both initialised to 48. A setter, `setTableIconSize`, changes them. The constructor signature stays the same, so existing callers keep compiling and keep getting 48x48 table icons. A setter also suits a renderer that is usually built once and then installed on a column.

The fit logic keeps its shape and uses the new fields instead of the literal. The landscape branch divides `iconWidth` by `tableTargetWidth` as a double. The portrait and square branch divides `iconHeight` by `tableTargetHeight`. As in the list path, the branch is chosen by comparing the image's own sides, not the box's. With a non-square box, the side that matches the box is therefore the image's longer side. A square 100x100 image in a 64x32 box goes to the else branch with ratio 3.125 and becomes 32x32. That matches how the list path treats non-square targets. The inline comment that mentions a fixed 48x48 box needs rewording, and so does the header sentence about tables.

Take a 96x48 image. Today the ratio is 2.0 and the image becomes 48x24. With the defaults it still becomes 48x24. After `setTableIconSize(64, 32)` the ratio is 96/64 = 1.5 and it becomes 64x32. A 40x80 image becomes 24x48 today and with the defaults. With a 64x32 box the ratio is 80/32 = 2.5 and it becomes 16x32.

A zero or negative size would make the ratio infinite or negative and produce nonsense icon dimensions. So the setter rejects non-positive values with an `IllegalArgumentException` that names the size it was given. Tests should check four things. The default table fit of 96x48 must still give 48x24. A custom box must produce the scaled dimensions above through `getIconWidth`/`getIconHeight` after a table render call. Changing the table box must leave the list fit unaffected. Non-positive sizes must throw.

@@ -3,7 +3,8 @@
  * image from the cell value (an ImageSource, an Image, or a URL read through ImageIO), computes
  * scaled icon dimensions into shared fields, and installs itself as the icon of a reused default
  * renderer. paintIcon then draws the most recently loaded image at those dimensions. Lists scale
- * to the constructor's target box, while tables scale to a fixed 48-pixel box. A null value
+ * to the constructor's target box, while tables scale to a separate table box (48x48 pixels
+ * unless changed through setTableIconSize). A null value
  * renders blank in lists and as localized no-image text in tables.
  */
 package app.widgets;
@@ -43,6 +44,11 @@
     private DefaultTableCellRenderer tableRenderer;
     private MessageBundle messages;
     private String noImageText;
+    /**
+     * Bounding box for table icons, independent of the list target box. Defaults to 48x48.
+     */
+    private int tableTargetWidth = 48;
+    private int tableTargetHeight = 48;
     
     public ImageCellRenderer(MessageBundle messages, int targetWidth, int targetHeight) {
         listRenderer = new DefaultListCellRenderer();
@@ -57,6 +63,17 @@
         }
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;;
+    }
+    
+    /**
+     * Sets the bounding box used to scale images in table cells. Both sides must be positive.
+     */
+    public void setTableIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Table icon size must be positive: " + width + "x" + height);
+        }
+        tableTargetWidth = width;
+        tableTargetHeight = height;
     }
     
     /*
@@ -181,17 +198,17 @@
             if (image != null) {
                 iconWidth = image.getWidth(listRenderer);
                 iconHeight = image.getHeight(listRenderer);
-                // Same aspect-preserving fit as the list path, but to a fixed 48x48 box: a 96x48
-                // image gives ratio 2 and becomes 48x24.
+                // Same aspect-preserving fit as the list path, but to the table box: with the
+                // default 48x48 box a 96x48 image gives ratio 2 and becomes 48x24.
                 if (iconWidth > iconHeight) {
-                    double ratio = iconWidth / 48.0;
-                    iconWidth = 48;
+                    double ratio = (double)iconWidth / tableTargetWidth;
+                    iconWidth = tableTargetWidth;
                     iconHeight = (int) (iconHeight / ratio);
                 }
                 else {
-                    double ratio = iconHeight / 48.0;
+                    double ratio = (double)iconHeight / tableTargetHeight;
                     iconWidth = (int) (iconWidth / ratio);
-                    iconHeight = 48; 
+                    iconHeight = tableTargetHeight; 
                 }
                 tableRenderer.setIcon(this);
                 tableRenderer.setText("");
